When a design version is deleted and another is created in the same design under the same tag, the model tree keeps using the building-blocks node made for the deleted version. The new version should get a node of its own that shows and follows its own contents. Repeated lookups for an unchanged version must still return the same node.

createDesignVersionSubNodeItemProvider looks up its provider by a string built from the model tag and the version tag, and a hit is returned whatever DesignMigrationVersion was passed in. The provider is constructed from the version object itself, though, so the cache is keyed by a name while its value is tied to one particular object. Once a version is deleted and its tag is used again, the two no longer agree, and nothing in the lookup notices.

Take a design tagged d1 with a version v2. The first call stores a provider built on that version under "d1/v2". If the version is deleted and a new one is created as v2, the present lines build "d1/v2" again, find the old provider and return it, so the new object is never used. The ModelTreeRefresher is also created only on a miss, so nothing is set up to refresh the tree for the new version. With the change, the stored entry still names the old version object, the comparison fails, and a provider and refresher are made for the new version and take over the same key. A second call with that same new object gets the same provider back.

I want to keep the string key. The comment on the map says handleEvent relies on the slash-separated prefix to find every version of a model, and keying by the version object would break that. Evicting when a version is deleted would also work in principle, but it needs a deletion event for versions that I would have to confirm exists. Remembering the version beside its provider and checking it at lookup needs no new event and also covers a deletion that goes unannounced. One small value class holding both keeps them from drifting apart, which a second parallel map would allow.

I compare by identity rather than with equals, because an equals based on tags would hide exactly the case I care about. This assumes that a live version is represented by one object for as long as it exists. That still has to be checked: if callers alternated between two objects for the same version, each call would build another provider and refresher. The refresher of a replaced provider is not unregistered. It probably stays idle, since the lists of a deleted version should not change any more. The entry does hold a reference to the version, but the provider is constructed with that object and most likely keeps it already.

A test should pin down three things: two calls with the same version return the same provider, a different version object with the same model and version tags gets a different one, and a further call with that second object returns the second provider again. It is also worth confirming that removing the model still clears the entry, since the key format stays the same and only the value type differs. The method's signature and return type do not change, so callers compile as before.

@@ -73,7 +73,21 @@
    * Keyed by "<model tag>/<version tag>", for example "d1/v2". The slash separator lets
    * handleEvent find every version of a model by prefix.
    */
-  private Map<String, DesignVersionSubNodeItemProvider> designVersionSubNodeProviders = new HashMap<String, DesignVersionSubNodeItemProvider>();
+  private Map<String, VersionProviderEntry> designVersionSubNodeProviders = new HashMap<String, VersionProviderEntry>();
+
+  /**
+   * A cached provider together with the design version it was created for. Tags can be reused after
+   * a version is deleted, so the key alone does not tell whether the provider is still the right one.
+   */
+  private static class VersionProviderEntry {
+    private final DesignMigrationVersion designVersion;
+    private final DesignVersionSubNodeItemProvider provider;
+
+    private VersionProviderEntry(DesignMigrationVersion designVersion, DesignVersionSubNodeItemProvider provider) {
+      this.designVersion = designVersion;
+      this.provider = provider;
+    }
+  }
 
   /**
    * Creates the non-entity item provider for the given xtag.
@@ -130,11 +144,17 @@
   public DesignVersionSubNodeItemProvider createDesignVersionSubNodeItemProvider(
       AdapterFactory adapterFactory, DesignMigrationVersion designVersion) {
     // Create unique view provider for each model and model version
-    DesignVersionSubNodeItemProvider designVersionSubNodeItemProvider = designVersionSubNodeProviders.get(designVersion.getModel().tag() + "/" + designVersion.tag());
     // The key combines both tags, so two versions of the same design get separate providers.
+    final String key = designVersion.getModel().tag() + "/" + designVersion.tag();
+    final VersionProviderEntry cached = designVersionSubNodeProviders.get(key);
+    DesignVersionSubNodeItemProvider designVersionSubNodeItemProvider = null;
+    // Reuse the provider only for the very version it was created for. A version created under the
+    // tag of a deleted one is another object and replaces the outdated entry.
+    if (cached != null && cached.designVersion == designVersion)
+      designVersionSubNodeItemProvider = cached.provider;
     if (designVersionSubNodeItemProvider == null) {
       designVersionSubNodeItemProvider = new DesignVersionSubNodeItemProvider(adapterFactory, designVersion);
-      designVersionSubNodeProviders.put(designVersion.getModel().tag() + "/" + designVersion.tag(), designVersionSubNodeItemProvider);
+      designVersionSubNodeProviders.put(key, new VersionProviderEntry(designVersion, designVersionSubNodeItemProvider));
       final ModelTreeRefresher refresher = new ModelTreeRefresher(designVersionSubNodeItemProvider);
       // Events are registered on the owning model's event manager; the version itself is not asked
       // for one.
